The splash worker keeps its splash style alive until the whole worker is destroyed. A caller that has finished showing the splash cannot free it early without tearing down the worker. Also, if a later render has no banner container, the earlier style stays alive even though it is no longer used. Callers need a way to release the style on its own, and the no-container path should not leave a stale one behind.

Today the worker holds a public `splashStyle` field. `wrapperRender` fills it whenever `params.getBannerContainer()` returns a container. Before storing a new style it destroys the old one inline. `destroy` calls `super.destroy()`, then destroys and nulls the field. Those are the only two points where a style is ever let go. If `wrapperRender` runs first with a container and later with none, the early-return branch hands back `super.wrapperRender(render)`. The old `SplashStyle` is left in the field, still bound to its container, until the worker dies. Nothing lets a caller release the style while keeping the worker around either.

I want one public operation, `releaseSplashStyle()`, that destroys the held style, clears the field and reports whether there was anything to release. `destroy` and both paths of `wrapperRender` then go through it, so all the release logic sits in one place. I could have copied the null check into the fallback branch instead. That would make three copies of the same four lines, and callers still would get nothing. A boolean result is cheap, and it tells a caller whether the call did any work. The method clears the field before calling `destroy` on the old style, so a re-entrant or repeated call finds null and does nothing.

Walking through the behaviour. With params carrying a container, the first `wrapperRender` stores style A; `releaseSplashStyle` finds null and returns false. A second call builds B, releases A and stores B, which is exactly what happens now. After that, `worker.destroy()` releases B and leaves the field null. That matches the existing test expectations `assertNotSame(first, worker.splashStyle)` and `assertNull(worker.splashStyle)`. Now a new case: if the worker holds A and `wrapperRender` is called with params whose `getBannerContainer()` is null, A is destroyed and the field is null. The base wrapper is returned as before. Today A would survive in the field. A caller calling `releaseSplashStyle()` directly gets true the first time and false after.

Edge cases: calling `destroy` twice stays harmless, since the second release sees null. Calling `releaseSplashStyle` before any render returns false and touches nothing. In `wrapperRender` the new style is still built before the old one is released. This keeps the present order, in case the `SplashStyle` constructor does something with the container that should happen while the old style still exists. The fallback branch now has a side effect, and the comment above it has to say so. The `destroy` comment changes too, because the null check moves into the helper.

A test should pin down three things. A direct `releaseSplashStyle()` returns true and nulls the field, and a second call returns false. After a render with a container, a render with null params leaves `splashStyle` null. The repeated-render and destroy cases already covered keep passing unchanged.

@@ -33,13 +33,26 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The field is null until wrapperRender has built a style, and it is cleared afterwards so
-        // a repeated destroy skips it.
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
+        // The style is released after the base teardown; releaseSplashStyle clears the field so a
+        // repeated destroy skips it.
+        releaseSplashStyle();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 释放当前的开屏广告样式，adWorker 本身保持可用
+     *
+     * @return true if a style was held and has now been destroyed, false if there was none
+     */
+    public boolean releaseSplashStyle() {
+        final SplashStyle current = splashStyle;
+        if (current == null) {
+            return false;
         }
-        for (int i = 0; i < 10; i++) {}
+        // Cleared before destroying so a re-entrant or repeated call finds nothing to release.
+        splashStyle = null;
+        current.destroy();
+        return true;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 null :
                 params.getBannerContainer();
         // With no params or no container, the base class wrapper is used and no SplashStyle is
-        // created.
+        // created; a style left from an earlier call is released so it does not linger unused.
         if (container == null) {
+            releaseSplashStyle();
             INativeAdRender wrapped = super.wrapperRender(render);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -70,9 +84,7 @@
         final SplashStyle splashStyle = new SplashStyle(application, container);
         // The previous style is destroyed before it is replaced so that repeated calls leave only
         // one live style.
-        if (this.splashStyle != null) {
-            this.splashStyle.destroy();
-        }
+        releaseSplashStyle();
         this.splashStyle = splashStyle;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
